The lines to explain in a resolve configuration are treated differently depending on how they were stored. A Collection may mix lines with other objects, and every position is kept. The same elements in a plain object array are silently ignored, as if nothing had been requested. A line that is not a ModelLineImpl makes getExplainModelLineNumbers fail with a ClassCastException, so one such line costs all the others.

An object array should give the same result as a Collection with the same contents. A line without a known position should be reported as -1, like any other unusable entry.

The value under "resolveModelLines" is an untyped Object, so this class has to interpret whatever shape it finds there. getExplainModelLines recognises a single ModelLine, a Collection and a ModelLine[]. The comment above those branches says that any other type leaves the result null. The header, however, promises simply "an array", and that promise is broader than the check. A ModelLine[] is accepted, while an Object[] with exactly the same elements falls through every branch.

That gap is easy to hit, because the no-argument toArray() on a collection yields an Object[]. Take a line at sequence 4 and the string "x". Stored as a list, they come out of getExplainModelLines as [line, null]. Stored as the Object[] made from that same list, they come out as null. Nothing signals the difference: the request to explain a line just disappears, and whoever set it has no hint that the container was the reason.

The second weakness is in the loop that computes the positions. It casts each entry to ModelLineImpl before looking at it. A null survives the cast and becomes -1, but a ModelLine of any other class throws ClassCastException. The normalising step lets such a line through, since it only asks for ModelLine, so the two methods disagree about which elements are acceptable. With a list of the line at sequence 4 and a foreign ModelLine, the present code throws, and the perfectly good 4 is lost too.

Both faults come from the same cause: the rule for an unusable element is written into one branch instead of being the rule of the class. The Collection branch already states it well, namely that positions are kept and whatever does not fit becomes null, and the number loop already has -1 for null. I want that rule to hold for every container and for every element, so I extend what exists rather than invent a new convention.

For the containers I move the element check into a small private helper that takes an Object[] and returns a ModelLine[] of equal length. The Collection branch hands it the result of toArray(), and a new branch for Object[] hands it the stored value. Repeating the loop for the array case would also work, but two copies of the same rule are how such branches drift apart. Using toArray() also means the length comes from the snapshot itself rather than from a size() call followed by separate iteration. The Iterator import then has no use and goes away.

The order of the branches matters. Every ModelLine[] is also an Object[], so the ModelLine[] test has to come first. That way a typed array is still returned directly, as the same instance, and so is an array of a ModelLine subtype. Only arrays of other element types reach the new branch, and these are copied, which they have to be because an Object[] cannot be cast to ModelLine[]. Primitive arrays are not Object[] and remain in the "any other stored type" case, so I write "object array" in the header instead of claiming every array.

For the positions I replace the unconditional cast with an instanceof test and put everything else at -1. I considered dropping foreign lines earlier, in getExplainModelLines, but they are valid ModelLine objects and a caller asking for lines should get them. I also considered skipping them in the result, but that would shift later positions and break the correspondence between the two arrays. Keeping the exception has the merit of being loud, yet a string in the same list already yields -1 quietly, and it makes little sense for a real line to be treated more harshly than a string.

With the new lines, the Object[] holding the line at sequence 4 and "x" gives [line, null] and then [4, -1], matching the list. The list with the foreign line gives both lines from getExplainModelLines and [4, -1] as numbers. There are side effects for callers. An Object[] without any usable line, say one string, now gives [null] instead of null, and so [-1] as numbers. An empty Object[] gives an empty array from getExplainModelLines, while the number method answers null there, as its javadoc now says for the case with nothing to explain.

The job code checks configurations against ResolveConfiguration.class and the factories create the object without arguments, so neither the class name nor its construction should move, and I touch neither. -1 is already produced for null entries, so whatever consumes the numbers probably copes with it; it is still worth checking that the receiving side treats -1 as no line and not as an index. The interface's own documentation may also deserve a look, in case it describes the exception.

A test should store the same mixed elements once as a list and once as an Object[] and demand equal results from both methods, including the position of the unusable element in the middle, not only at the end. It should pin that a ModelLine[] comes back as the identical instance, which guards the branch order. Another case needs a minimal ModelLine implementation placed next to a ModelLineImpl, to show that the known position survives and the other becomes -1. An empty Object[] and a primitive array round off the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Holds resolve settings in the inherited configuration map: a recursive flag and the model lines
- * to explain. The lines may be stored as a single ModelLine, a Collection or an array.
- * getExplainModelLines normalizes them to an array, and getExplainModelLineNumbers turns that
- * array into sequence positions.
+ * to explain. The lines may be stored as a single ModelLine, a Collection or an object array.
+ * getExplainModelLines normalizes them to a ModelLine array, and getExplainModelLineNumbers turns
+ * that array into sequence positions. An unusable element keeps its place in both results,
+ * whichever way the lines were stored.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -10,7 +11,6 @@
 import de.dorrevia.mtext.clientserver.IResolveConfiguration;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public class ResolveConfiguration extends ConfigurationImpl implements IResolveConfiguration {
 
@@ -32,6 +32,11 @@
         return getBooleanValue("recursive", false);
     }
 
+    /**
+     * Returns the lines to explain, in the order in which they were stored
+     * @return the lines, with <code>null</code> for each stored element that is not a ModelLine,
+     *         or <code>null</code> if no lines are stored
+     */
     public ModelLine[] getExplainModelLines() {
         Object value = this.get("resolveModelLines");
         ModelLine[] result = null;
@@ -40,36 +45,37 @@
             ModelLine[] ret = {(ModelLine)value};
             result = ret;
         } else if (value instanceof Collection) {
-            // Positions are kept: an element that is not a ModelLine becomes null, so a collection
-            // holding a line and a string gives [line, null].
-            Collection col = (Collection)value;
-            Iterator it = col.iterator();
-
-            result = new ModelLine[col.size()];
-            Object next;
-            int i = 0;
-
-            while (it.hasNext()) {
-                next = it.next();
-
-                if (next instanceof ModelLine) {
-                    result[i] = (ModelLine)next;
-                } else {
-                    result[i] = null;
-                }
-                i++;
-            }
+            result = toModelLines(((Collection)value).toArray());
         } else if (value instanceof ModelLine[]) {
-            // A stored array is returned directly.
+            // A stored ModelLine array is returned directly.
             result = (ModelLine[])value;
+        } else if (value instanceof Object[]) {
+            // Any other object array, such as the result of Collection.toArray(), is treated like
+            // a collection with the same elements.
+            result = toModelLines((Object[])value);
         }
         return result;
     }
 
     /**
+     * Copies the elements into a ModelLine array of the same length. Positions are kept: an
+     * element that is not a ModelLine becomes null, so a line and a string give [line, null].
+     */
+    private static ModelLine[] toModelLines(Object[] elements) {
+        ModelLine[] lines = new ModelLine[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof ModelLine) {
+                lines[i] = (ModelLine)elements[i];
+            }
+        }
+        return lines;
+    }
+
+    /**
      *
      * @see de.dorrevia.mtext.clientserver.IResolveConfiguration#getExplainModelLineNumbers()
-     * @return the line numbers of the lines to explain
+     * @return the line numbers of the lines to explain, with -1 for each entry without a known
+     *         position, or <code>null</code> if there is nothing to explain
      */
     public int[] getExplainModelLineNumbers() {
 
@@ -81,13 +87,12 @@
 
         int[] result = new int[ret.length];
         for (int i = 0; i < ret.length; i++) {
-            // Every non-null entry must be a ModelLineImpl or the cast throws ClassCastException.
-            // Null entries map to -1, so [line at sequence 4, null] gives [4, -1].
-            ModelLineImpl mod = (ModelLineImpl)ret[i];
-            if (mod == null) {
+            // The position is read from a ModelLineImpl only. Null entries and other ModelLine
+            // implementations map to -1, so [line at sequence 4, null] gives [4, -1].
+            if (ret[i] instanceof ModelLineImpl) {
+                result[i] = ((ModelLineImpl)ret[i]).getSequenceInDocument();
+            } else {
                 result[i] = -1;
-            } else {
-                result[i] = mod.getSequenceInDocument();
             }
         }
         return result;
